The splash screen test is one long method that checks every side effect of a launch in sequence: registration start, sound, opened map, stored screen size, copied database, location request, rudder animations, and a second launch. The first failing assertion ends the method, so one broken step hides whether any of the others still work. Every check should run and report on its own, each from its own fresh launch, with the waiting and measuring shared rather than written inline. No check may be dropped or loosened, and the second-launch expectations must stay as strict as they are now.

Today the class holds a single test, launchStoresSizeCopiesDatabaseAsksLocationAnimatesThenOpensMap. It builds the splash from a launcher intent and asserts that RegistrationIntentService was started. It then waits until a permission has been asked and checks that the media player is in the STARTED state. Next it waits until the splash is finishing and checks that MapActivity was started. After that come the preferences and the static width, the database file against the asset, the permission array and request code, both rudder animations and the two views. Last, it marks the database with an extra table, launches a second time, and checks that the table and the stored width survived.

Each of these is a separate promise of the splash screen, but they share one method, and a JUnit method ends at its first failing assertion. If the copy writes a short file, the length check fails, and nobody learns whether the permission, the animations or the second launch are still right. If the splash never asks for the location, the very first waitUntil fails and hides everything after it, including the map and the stored size. Anyone reading the report gets one red line for what may be one fault or six, and the method name has grown into a list of everything it covers.

I want one test per side effect. The first covers the registration service and the sound. Then the opened map, the stored size, the copied database, and the location request together with the rudder turns. The last covers the second launch. Each test gets its own launch, so a fault in one area shows up as one failing test and the others still report.

That means several tests need the same launch code, which the current method already repeats: buildActivity with the launcher intent appears once for the first launch and once for the second. I will move it into a private launch helper that builds the intent and drives setup. The comment about setup driving create, start and resume belongs with that helper. Most tests also need to wait until the splash is finishing, so a second helper launches, waits with the existing "splash finishes" message, and returns the activity. The comment about waitUntil running the main looper goes there too.

The size measurement through the WindowManager is needed by both the stored-size test and the second-launch test, so it becomes a small helper returning the Point. The preferences file name "iran141" is likewise read in both places, and a helper keeps that name in one spot. I prefer these plain static helpers to moving state into fields filled in setUp. Not every test wants the splash to run to its end: the sound test has to stop at the moment the location is asked, because the mediaPlayer check relies on reading the state while playback is still running. A launch in setUp would force one waiting point on every test.

I have to be careful that splitting the method loosens nothing. The sound test keeps its order exactly: it launches, checks the started service straight away, waits for the permission, then reads mediaPlayer by reflection and expects STARTED. The permission array and request code were checked after the splash finished, not when the request first appeared. So I keep them in a test that waits for finishing, alongside the animations. Otherwise a later, different permission request would slip past the check. The animation loop still expects each of rudderSpinIn and rudderSpinOut to have started and ended with a duration of 4000, and both views still have to be VISIBLE.

The stored-size test keeps all three assertions: width and height in the preferences against the measured size with -1 as the default, and the width from MyApplication.getDeviceWidth. It still runs them only after the splash has finished, as before. The database test keeps the existence check and the comparison of asset.available() with the file length, again after the finish.

The second-launch test is the one that depended on everything before it. In the old method the first launch had already run to its end before the table was added. To keep that, the new test starts with the finishing launch helper, takes the database path from the application context, and then does exactly what the old tail did. It opens the file read-write, creates the kept table, closes it, launches again and waits for "the location is asked again". It reopens read-only and expects one row from sqlite_master named kept. The closing width check compares the stored width with the measured width, which is the same value that size.x held before.

Separate tests also need separate starting states. setUp already runs before every test method. It resets deviceHeight and deviceWidth to UNKNOWN and installs the minute-long media info provider, so the static side is clean for each launch. Robolectric probably also gives each test a fresh application with its own data directory and empty preferences. The database test would then see a copy made by its own launch rather than one left by an earlier test, which is what its check means to prove. That isolation is worth stating in the class comment, because the reader might otherwise assume the tests share the first test's files.

Take one example, a splash that asks for the location but copies only part of the asset. Under the present method the report shows a single failure at the length comparison. The registration, sound, map and size results were already known to pass, but the permission, animation and second-launch checks never ran. Under the split tests the database test fails while the map, size, location-and-rudder and second-launch tests each run and report their own result. As a second example, take a splash that never requests the permission. Today the method fails at "the location is asked" with nothing after it checked. After the split, the sound test and the second-launch test fail on their waits. The permission and rudder test fails its array check, while the map, size and database tests still tell whether those parts work.

Because every test now calls waitUntil or reads fields by reflection, I keep throws Exception on each test method and on the launch helper that waits, as the original method declared. That way nothing depends on which checked exceptions the shared waitUntil helper may declare. The field helper stays as it is. Its comment about getDeclaredField looking only at SplashActivity itself is still true. The imports stay the same: Intent, Robolectric, Point, WindowManager and SharedPreferences are all still used, now partly inside the helpers.

Finally, the class comment at the top describes one run that follows the splash through every step and then launches again. I will rewrite it to say that each side effect has its own test starting from a fresh launch, and to name the groups. It will keep the remarks about setUp and about reflection, so the comment matches what the class now does.

@@ -1,10 +1,11 @@
 /*
- * Launches the splash screen from a launcher intent and follows it until it opens the map,
- * checking each side effect along the way: the registration service start, the stored screen size,
- * the database copied from assets, the location request, the sound and the two rudder animations.
- * It then launches the splash a second time and checks that the copied database and the stored
- * size are kept. setUp clears the cached size and makes every sound load as a minute long, and
- * field reads private members by reflection.
+ * Launches the splash screen from a launcher intent and follows it until it opens the map. Each
+ * side effect has its own test, starting from its own launch, so that one failing check does not
+ * hide the others: the registration service start with the sound, the opened map, the stored
+ * screen size, the database copied from assets, and the location request with the two rudder
+ * animations. A last test launches the splash a second time and checks that the copied database
+ * and the stored size are kept. setUp clears the cached size and makes every sound load as a
+ * minute long before each test, and field reads private members by reflection.
  */
 package ir.telroto.samix.android.activities;
 
@@ -59,13 +60,8 @@
     }
 
     @Test
-    public void launchStoresSizeCopiesDatabaseAsksLocationAnimatesThenOpensMap() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        // setup drives create, start and resume, so the splash starts its work here. The rest runs
-        // on background threads and the main looper, which is why the checks below wait.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences("iran141", Context.MODE_PRIVATE);
+    public void launchStartsRegistrationThenPlaysSoundAsItAsksLocation() throws Exception {
+        SplashActivity splash = launch();
         ShadowActivity shadow = shadowOf(splash);
         // No key yet: the registration service is started.
         assertEquals(RegistrationIntentService.class.getName(),
@@ -78,17 +74,31 @@
         assertEquals(ShadowMediaPlayer.State.STARTED,
                 shadowOf((MediaPlayer) field(splash, "mediaPlayer")).getState());
 
-        // waitUntil keeps running the main looper, so the splash's delayed steps run until it
-        // calls finish.
-        waitUntil("splash finishes", splash::isFinishing);
-        assertEquals(MapActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 
-        Point size = new Point();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+    @Test
+    public void launchOpensMapOnceSplashFinishes() throws Exception {
+        SplashActivity splash = launchUntilFinished();
+        assertEquals(MapActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchStoresScreenSize() throws Exception {
+        launchUntilFinished();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = preferences(context);
+        Point size = screenSize(context);
         // -1 as the default makes a missing key fail the check instead of matching a zero size.
         assertEquals(size.x, prefs.getInt("deviceWidth", -1));
         assertEquals(size.y, prefs.getInt("deviceHeight", -1));
         assertEquals(size.x, MyApplication.getDeviceWidth(context));
+    }
+
+    @Test
+    public void launchCopiesDatabaseFromAssets() throws Exception {
+        launchUntilFinished();
+        Context context = RuntimeEnvironment.getApplication();
 
         // The copy is expected in the app's database folder under the asset's own name. The test
         // takes available() as the asset's full size, so equal lengths show the whole asset was
@@ -98,6 +108,13 @@
         try (InputStream asset = context.getAssets().open("telroto.s3db")) {
             assertEquals(asset.available(), db.length());
         }
+    }
+
+    @Test
+    public void launchAsksLocationThenRunsBothRudderTurns() throws Exception {
+        SplashActivity splash = launchUntilFinished();
+        ShadowActivity shadow = shadowOf(splash);
+        // The request is read after the splash finishes, so it is the last one the splash made.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadow.getLastRequestedPermission().requestedPermissions);
         assertEquals(0, shadow.getLastRequestedPermission().requestCode);
@@ -112,7 +129,14 @@
         // Both views are expected to be visible once the animations are done.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_pmo_container).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_app_name).getVisibility());
+    }
 
+    @Test
+    public void secondLaunchKeepsDatabaseAndStoredSize() throws Exception {
+        // The first launch runs to its end, so its copy and its stored size are in place.
+        launchUntilFinished();
+        Context context = RuntimeEnvironment.getApplication();
+        File db = context.getDatabasePath("telroto.s3db");
         // The next launch keeps what the database and the preferences hold since the first.
         SQLiteDatabase data = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Adding a table the asset lacks marks this database, so if the second launch copied the
@@ -121,7 +145,7 @@
         data.close();
         // Waiting for the location request waits until the second start-up is past its copy step,
         // as in the first run.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity again = launch();
         waitUntil("the location is asked again", () -> shadowOf(again).getLastRequestedPermission() != null);
         data = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor kept = data.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{"kept"})) {
@@ -129,7 +153,37 @@
         }
         data.close();
         // The stored width keeps its first value after the second launch.
-        assertEquals(size.x, prefs.getInt("deviceWidth", -1));
+        assertEquals(screenSize(context).x, preferences(context).getInt("deviceWidth", -1));
+    }
+
+    /**
+     * setup drives create, start and resume, so the splash starts its work here. The rest runs on
+     * background threads and the main looper, which is why the tests wait after launching.
+     */
+    private static SplashActivity launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * waitUntil keeps running the main looper, so the splash's delayed steps run until it calls
+     * finish.
+     */
+    private static SplashActivity launchUntilFinished() throws Exception {
+        SplashActivity splash = launch();
+        waitUntil("splash finishes", splash::isFinishing);
+        return splash;
+    }
+
+    /** The preferences file that the splash stores the screen size in. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("iran141", Context.MODE_PRIVATE);
+    }
+
+    private static Point screenSize(Context context) {
+        Point size = new Point();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
+        return size;
     }
 
     /**
